Let the user pin a contact so that it stays in the recent list. Today a contact someone still cares about drops off that list when the list is trimmed for length, when the contact has not been seen for a while, or simply when it goes online or offline. A pinned contact should survive all three, and pinning should be reversible and queryable. At most ten contacts may be pinned at once, and a refused pin must be reported to the caller. Moving a contact to another category still takes it out of the recent list, and removing a contact removes its pin. Without pins, nothing changes.

The recent list loses entries in three ways that the user has no say in. trimRecentList cuts from the end until the list fits, expireRecentList drops anyone whose lastSeenTime is too old, and setEntryState calls removeFromAllLists before it looks at the state at all. Each is sensible housekeeping, but none can tell a passing contact from one the user wants to keep at hand.

The third way is the easiest to overlook. removeFromAllLists takes the address and the nickname out of both activeList and recentList, and setEntryState runs it for every state, including 0 and 1, which only concern being online or offline. So a contact in the recent list disappears from it the moment its presence changes. If I protected a pinned contact only against trimming and expiry, it would still vanish when the person disconnects, which is probably just when the user wants to find it again.

What I need is a small record of who is pinned, consulted in those three places. I keep it as a private Vector of nicknames inside the list class. A flag on UserData would be the obvious alternative, but it would widen the change to another class, and it would be lost whenever a fresh UserData takes the place of an old one under the same nickname. A record by nickname holds in that case without extra work.

The existing comment on removeFromAllLists says that active and recent entries may be keyed by address or by nickname. That matters for trimming, which sees only the raw element. I therefore resolve the element through contactsByName, as expireRecentList already does, and ask whether the resulting person is pinned. An address key then leads to the same answer as a nickname key only if contactsByName also holds the person under that address, and a contact that gains an address after being pinned stays pinned.

trimRecentList does no lookup at present, so it cannot fail on an element that contactsByName lacks. I want to keep that property. The helper that resolves a key answers false for a null key and for a key with no person behind it, so such elements are trimmed as they are now. It also answers false at once when nothing is pinned, which spares the lookup in the common case.

The trimming loop needs care. At present it removes the last element while the size exceeds maxSize. If it merely refused to remove a pinned last element, it would spin forever. I walk an index down from the end instead, removing unpinned elements and stepping past pinned ones, and stop when the list fits or the index runs out. Removing at the index shifts only elements already examined, so stepping down by one afterwards is correct.

Take a list of 52 elements, a call with roomForOne true, and a pinned contact at index 51. Under the present loop, indexes 51 and 50 go, and the pinned contact is among the lost. Under the new loop, index 51 is passed over, then 50 and 49 are removed, the size is 50, and the pinned contact ends up last at index 49. With no pins the new loop removes 51 and 50, exactly as today.

Expiry is simpler because the person is already in hand there. Suppose the current time is 10000000 and lastSeenTime is 9000000. The threshold is 9280000, so the contact is dropped today. With the extra condition a pinned contact stays and an unpinned one still goes. I leave lastSeenTime alone, so after unpinning the next expiry pass judges the contact by its real age and drops it if it is still stale.

For presence changes I give removeFromAllLists a second argument that says whether to leave recentList untouched. setEntryState passes true only when the state is 0 or 1 and the contact is pinned. The active, city and region lists are cleared as before. The method is private, so the extra parameter affects nobody outside the class, and removeEntry passes false because a removed contact must leave every list.

States 3, 5, 6 and 7 remain deliberate moves elsewhere, so I do not let a pin block them. State 4 also still clears first, which it has to, because otherwise a contact entering the recent list again would appear there twice. A pin is thus protection while the contact is in the list, not a promise that it is always in it. If the contact comes back through state 4, the pin is still recorded and protects it again.

Unlimited pins would defeat trimming: with more pinned contacts than the list may hold, there would be nothing left to drop and the list would grow. I cap pins at ten, well under the 50 and 51 that trimRecentList works with, so there is normally plenty of unpinned material. Silently ignoring the eleventh would confuse the user, so the pinning method returns a boolean. Pinning someone already pinned returns true and uses no further slot, even when all ten are taken. A contact without a nickname has nothing to be recorded under, so it is refused.

removeEntry also has to forget the pin. Otherwise a removed contact would keep occupying one of the ten slots with no convenient way to release it, and a later contact with the same nickname would start out pinned. Pinning and unpinning both stamp lastUpdate when they actually change something, in keeping with the rule in the class comment that every change does so.

Callers are not forced to adapt. The login and signup code builds the list with the no-argument constructor, and that keeps working, since the pin record is initialised where it is declared. It does mean that a newly built list starts without pins. Carrying them from one session to the next would need storage, which is a separate decision and not something to slip in here.

Tests should pin down the 52-element case with a pinned tail, both for a nickname key and for an address key, and the same case without pins. They should check that a stale pinned contact survives expiry and goes after unpinning, that states 0 and 1 leave a pinned contact in recentList while 5 removes it, and that an unpinned contact still leaves on state 1. The limit deserves its own case: ten succeed, the eleventh returns false, and removing one of the ten frees a slot.

@@ -2,10 +2,12 @@
 
 import com.game.TimeFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * contactsByName maps a nickname to its UserData and contactsByAlias maps an address to a
- * nickname. The lists hold keys. Every change stamps lastUpdate.
+ * nickname. The lists hold keys. Every change stamps lastUpdate. A pinned contact is not dropped
+ * from recentList by trimming, by expiry or by going online or offline.
  */
 public final class ContactList implements Callback {
 
@@ -24,6 +26,18 @@
 	public ObservableVector onlineList;
 
 	public ObservableVector offlineList;
+
+	/**
+	 * Upper bound for pinned contacts. It has to stay well below the length that trimRecentList
+	 * keeps, so that there are always unpinned elements left to drop.
+	 */
+	private static final int MAX_PINNED = 10;
+
+	/**
+	 * Nicknames of the pinned contacts. Nicknames are kept rather than UserData objects, so a pin
+	 * survives when the UserData of a contact is replaced.
+	 */
+	private final Vector pinnedNames = new Vector();
 
 	private long lastUpdate = 0;
 	public final long getLastUpdate() {
@@ -46,6 +60,52 @@
 		offlineList = new ObservableVector(this);
 	}
 
+	/**
+	 * Pins a contact, which keeps it in the recent list once it is there. It is not added to any
+	 * list. Returns true if the contact is pinned afterwards, and false if it has no nickname or
+	 * if MAX_PINNED other contacts are pinned already.
+	 */
+	public final synchronized boolean pinEntry(UserData entry) {
+		if (entry.nickname == null) {
+			return false;
+		}
+		if (isPinned(entry)) {
+			return true;
+		}
+		if (pinnedNames.size() >= MAX_PINNED) {
+			return false;
+		}
+		pinnedNames.addElement(entry.nickname);
+		lastUpdate = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Takes the pin off a contact. The contact stays in its lists until the next trimming, expiry
+	 * or state change treats it like any other.
+	 */
+	public final synchronized void unpinEntry(UserData entry) {
+		if (pinnedNames.removeElement(entry.nickname)) {
+			lastUpdate = System.currentTimeMillis();
+		}
+	}
+
+	public final boolean isPinned(UserData entry) {
+		return pinnedNames.contains(entry.nickname);
+	}
+
+	/**
+	 * Like isPinned, but for a list element, which may be an address or a nickname. A key without
+	 * a contactsByName entry counts as not pinned.
+	 */
+	private boolean isPinnedKey(Object key) {
+		if (key == null || pinnedNames.isEmpty()) {
+			return false;
+		}
+		UserData person = (UserData) contactsByName.get(key);
+		return person != null && isPinned(person);
+	}
+
 	private void removeFromStatusLists(UserData entry) {
 		onlineList.removeElement(entry.nickname);
 		offlineList.removeElement(entry.nickname);
@@ -54,30 +114,38 @@
 
 	public final void removeEntry(UserData entry) {
 		removeFromStatusLists(entry);
-		removeFromAllLists(entry);
+		removeFromAllLists(entry, false);
+		// the pin goes too, so that it neither uses up a slot nor applies to a later contact
+		unpinEntry(entry);
 		lastUpdate = System.currentTimeMillis();
 	}
 
 	/**
 	 * Active and recent entries may be keyed by address or by nickname, so both keys are removed.
-	 */
-	private void removeFromAllLists(UserData entry) {
+	 * With keepRecent the recent list is left as it is.
+	 */
+	private void removeFromAllLists(UserData entry, boolean keepRecent) {
 		activeList.removeElement(entry.address);
-		recentList.removeElement(entry.address);
 		activeList.removeElement(entry.nickname);
-		recentList.removeElement(entry.nickname);
+		if (!keepRecent) {
+			recentList.removeElement(entry.address);
+			recentList.removeElement(entry.nickname);
+		}
 		cityList.removeElement(entry.nickname);
 		regionList.removeElement(entry.nickname);
 		lastUpdate = System.currentTimeMillis();
 	}
 
 	/**
-	 * Category lists are cleared first. States 0 and 1 then move the nickname between the online
-	 * and offline lists. States 3 to 6 add the entry to one category list. State 7 only stamps
-	 * lastSeenTime, which leaves the entry in no category list.
+	 * Category lists are cleared first, except that a pinned contact stays in the recent list for
+	 * states 0 and 1. States 0 and 1 then move the nickname between the online and offline lists.
+	 * States 3 to 6 add the entry to one category list. State 7 only stamps lastSeenTime, which
+	 * leaves the entry in no category list.
 	 */
 	public final synchronized void setEntryState(UserData entry, byte state) {
-		removeFromAllLists(entry);
+		// the other states move the entry on purpose, so a pin does not hold it back there
+		boolean keepRecent = (state == 0 || state == 1) && isPinned(entry);
+		removeFromAllLists(entry, keepRecent);
 		switch (state) {
 		case 0:
 			offlineList.removeElement(entry.nickname);
@@ -264,22 +332,28 @@
 
 	/**
 	 * For example, roomForOne true keeps 50 elements and false keeps 51. Elements are dropped from
-	 * the end.
+	 * the end, passing over pinned contacts.
 	 */
 	public final void trimRecentList(boolean roomForOne) {
 		int maxSize = 50;
 		if (!roomForOne) {
 			maxSize++;
 		}
-		while (recentList.size() > maxSize) {
-			recentList.removeElementAt(recentList.size() - 1);
+		// a removal shifts only elements that were already looked at
+		int i = recentList.size() - 1;
+		while (recentList.size() > maxSize && i >= 0) {
+			if (!isPinnedKey(recentList.elementAt(i))) {
+				recentList.removeElementAt(i);
+			}
+			i--;
 		}
 		lastUpdate = System.currentTimeMillis();
 	}
 
 	/**
 	 * Drops entries whose lastSeenTime is more than 720000 before TimeFormat.getCurrentTime(), in
-	 * the same units. Every element needs a contactsByName entry.
+	 * the same units. Pinned contacts are kept however old they are. Every element needs a
+	 * contactsByName entry.
 	 */
 	public final void expireRecentList() {
 		UserData person = null;
@@ -291,7 +365,7 @@
 		for (int i = recentList.size() - 1; i >= 0; i--) {
 			currentElement = (String) recentList.elementAt(i);
 			person = (UserData) contactsByName.get(currentElement);
-			if (person.lastSeenTime < (date - 720000)) {
+			if (!isPinned(person) && person.lastSeenTime < (date - 720000)) {
 				recentList.removeElement(currentElement);
 				lastUpdate = System.currentTimeMillis();
 			}
